Every row in these lists reads its element with a plain get on the captured list. A row asked for with an index that is no longer inside that list therefore throws IndexOutOfBoundsException during composition, and the whole screen crashes. This can happen when the list shrinks after the row count was taken. The crash path is the same on all four screens: page bookmarks, work volumes, setting chips and reader bookmarks. Such a row should draw nothing and let the list catch up with the new size. Rows with valid indexes must behave exactly as they do now.

Each of the four branches in invoke follows the same route. It folds the scope and index bits into changed, asks shouldExecute, and on the executing path reads the element with `((List) this.items).get(index)`. Only after that does it open a replace group, remember the click actions and call the row composable. The comment in the page bookmark branch says it plainly: the index must be a valid position in items, otherwise get fails before anything is drawn. The other three branches do the same get with no comment and no check.

The number of rows and the list the lambda reads come from two different moments. In the reader bookmark list the caller passes `items.size()` as the count and the same `items` reference into the lambda. The count is an int fixed when the lazy scope is built, while the lambda holds the list itself. If that list is a live, mutable list, which is probably the case for filtered bookmark lists and settings, a removal can happen before the lazy layout has rebuilt its content. The layout can then ask for the old last index, and get throws. Composition does not contain that exception, so one stale row takes the screen down.

What I want is narrow. When the index falls outside the list, the branch composes nothing and returns Unit. When the index is valid, everything stays as it is: the same remembered slots in the same order, the same replace group keys, the same row call and the same changed flags passed to the row.

I put the check on the executing path, directly before each get, as an early return. It sits before startReplaceGroup, so on that path no group has been opened and none has to be closed. The start/end pairing the page bookmark comment insists on stays intact. Returning without composing is allowed inside a composable lambda body. If a row had been drawn at that position before, the composer drops the leftover content because nothing is emitted in its place.

I considered wrapping each row's body in an if block instead of returning early. That would re-indent four bodies of about twenty lines each for no behavioural gain. It also hides the fact that the only new decision is whether a row exists at all. I also considered catching IndexOutOfBoundsException around get. That would hide genuine bugs in the row composables as well, and it uses an exception for an expected, ordinary condition.

I also considered catching the bad index earlier, before shouldExecute, so the row is forced to run and clear itself. I am leaving the skip path alone. When shouldExecute declines, skipToGroupEnd keeps what was drawn last time. That is the composer's call about whether anything changed, and the lazy layout will dispose rows beyond its new count on its own. The problem here is the crash on the executing path, and that is where the check belongs.

The check itself is one small static helper, hasRow. It takes the untyped items field and the index and returns whether the index is zero or more and below the list's size. All four branches use it, so the rule is stated once. The helper takes Object rather than List because items is declared Object. Doing the cast in one place keeps each call site a single line, in the style the branches already use for their casts. It is private, so no caller or sibling sees a new name. The constructors and the kind dispatch are untouched, and every existing call keeps compiling and gets the same lambda.

Take a page bookmark list of three items. Under the present lines, index 1 reads the second item, builds the two ItemClickFunction0 actions and draws BookmarkItemRow. With the new lines that is exactly the same, because hasRow sees 1 as zero or more and below 3. Index 3 with the same list currently throws from get before startReplaceGroup. With the new lines hasRow returns false, invoke returns Unit and no row is drawn.

The volume branch has one extra detail worth checking. A volume with a null volumeNo shows index + 1, so the element at index 2 still shows as 3. That computation comes after the check and after get, so it only runs for a real element and the fallback numbering is unchanged. The chip branch localizes the label and compares values with the current setting only after get as well. An out-of-range chip therefore never calls localize and never reads the current setting. The reader bookmark branch never builds its ActionRunner or TaskRunner for a missing bookmark.

Negative indexes are treated like indexes past the end. A lazy layout should never pass one, but the same comparison covers it at no cost, and get would throw for it today too. An empty list makes every index out of range, so any stray request for a row draws nothing.

The comments have to follow the code. The class header currently says every branch reads the element at the index, which is no longer unconditional. The page bookmark comment says get fails before anything is drawn. Both now describe the range check instead. In the other three branches I add a short comment pointing back to the same rule rather than repeating the full explanation.

A test should drive invoke for each kind with a composer on the executing path. For an index equal to the list size, and for -1, it should check that invoke returns Unit, throws nothing and calls no row composable. For each index inside the list it should check that the row is still called with the element at that index. For kind 1, a volume with a null volumeNo at index 2 should still get 3.

@@ -4,8 +4,9 @@
  * Each constructor fixes kind and stores its arguments in four untyped fields whose meaning
  * differs per kind, so invoke casts them back in the matching branch. Every branch follows the
  * same path: fold the scope and index change bits into the changed mask, ask the composer whether
- * to run, read the element at the index, remember click actions keyed on their inputs, then call
- * the row composable inside a replace group.
+ * to run, leave the row empty when the index is outside the list, otherwise read the element at the
+ * index, remember click actions keyed on their inputs, then call the row composable inside a
+ * replace group.
  */
 package app.bookmark;
 
@@ -103,6 +104,16 @@
         this.context = item;
         this.dependency = chipModifier;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether index still names an element of rows. The row count handed to the lazy layout
+     * is fixed when the list content is built, while the lambda keeps the list itself, so a row can
+     * be requested after that list has become shorter; such a row draws nothing until the layout
+     * catches up with the new size.
+     */
+    private static boolean hasRow(Object rows, int index) {
+        return index >= 0 && index < ((List) rows).size();
     }
 
     @Override
@@ -129,8 +140,11 @@
                 // declines, skipToGroupEnd keeps the row produced last time instead of rebuilding
                 // it.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // The index must be a valid position in items, otherwise get fails before
-                    // anything is drawn.
+                    // An index outside items draws no row instead of failing in get; the return
+                    // comes before startReplaceGroup, so no group is left open.
+                    if (!hasRow(this.items, index)) {
+                        return Unit.INSTANCE;
+                    }
                     PageBookmarkListItem item = (PageBookmarkListItem) ((List) this.items).get(index);
                     composerImpl.startReplaceGroup(918252352);
                     // The action is rebuilt only when the callback or the item changed, or when
@@ -177,6 +191,10 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                    // Same range rule as the page bookmark branch: no row past the end of items.
+                    if (!hasRow(this.items, index)) {
+                        return Unit.INSTANCE;
+                    }
                     WorkVolumeDto volume = (WorkVolumeDto) ((List) this.items).get(index);
                     composerImpl.startReplaceGroup(1321980424);
                     Integer volumeNo = volume.getVolumeNo();
@@ -213,6 +231,10 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                    // Same range rule as the page bookmark branch: no chip past the end of items.
+                    if (!hasRow(this.items, index)) {
+                        return Unit.INSTANCE;
+                    }
                     SettingItem item = (SettingItem) ((List) this.items).get(index);
                     composerImpl.startReplaceGroup(753959260);
                     String label = DocumentQueries.localize(composer, item.getName());
@@ -254,6 +276,10 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                    // Same range rule as the page bookmark branch: no row past the end of items.
+                    if (!hasRow(this.items, index)) {
+                        return Unit.INSTANCE;
+                    }
                     PageBookmarkEntity bookmark = (PageBookmarkEntity) ((List) this.items).get(index);
                     composerImpl.startReplaceGroup(-338253002);
                     // The item action also captures the back action, so a new onBack rebuilds it
